Resource messages lose their parameter in most of the UI helper's alerts. When an Alert carries a string resource with a placeholder plus a messageParam, alert(model) fills the placeholder in, but the alert variants that take a listener, alertYesNo and alertYesWithCustom show the raw resource, so the user reads a literal "%s". These should show the formatted text too, for toasts as well as dialogs. An alert without a messageParam must look exactly as it does today, including styled text and percent signs, and messageStr must still be used when there is no resource message.

An Alert can bring its text in two ways: messageStr, or a resource id in message that may go together with messageParam. In _alert, alertYesNo and alertYesWithCustom the code branches on whether message is null and, when it is not, hands the bare id to Toast.makeText, setMessage or setTitle. Those overloads look the resource up and display it untouched, so messageParam is never read. The comment in the toast branch even says so: the id is shown as is, without messageParam, unlike in alert(model).

That makes the outcome depend on which method the caller happens to pick. Take a model of type AlertDialog whose message is a resource reading "Delete %s?" and whose messageParam is "Lunch". Under the present lines alertYesNo puts "Delete %s?" in the title, and _alert with the same model puts it in the dialog body. With the parameter honoured, both read "Delete Lunch?". A Toast model sent through _alert has the same fault and gets the same cure.

The cause is that each method picks the text for itself, and each does so by choosing an overload rather than by producing a text. I could add a getString call to every non-null branch, but that would leave the same decision copied around the class, and it is that copying which let the methods drift apart. One private function that turns a model into the text to show is smaller, and it lets the paired builder chains collapse into one each, since the two halves differ only in the text argument.

The tempting shortcut is to format every resource unconditionally, and I don't want that here. Formatting runs the string through the platform formatter, and a resource such as "100% done" that displays fine today would then be read as a format string and could throw or come out mangled. getString also returns a plain string, so any styling in the resource would vanish. The function therefore has three cases: messageStr when message is null, getText when messageParam is null, and getString with the parameter otherwise. getText is the same kind of lookup the resource id overloads perform, so an alert without a parameter keeps its styling and its percent signs.

The callers I know of fit this. The chat room asks for confirmation before deleting a message through alertYesNo with only a type and a resource id, so it should land in the getText case and keep its title. This rests on messageParam defaulting to null in the Alert class, which is probably so but still has to be checked. If the default turned out to be an empty string, a resource without placeholders would still read the same, but it would lose its styling, and a literal percent sign would become a hazard.

A model that does carry a parameter now has its resource treated as a format string, so a literal percent sign in such a resource must be written doubled. That is the usual rule for formatted resources, and alert(model) already formats in the same way. Styling is also lost in that case, which I accept as the price of filling in the placeholder.

Everything else about these methods should hold still. The toast in _alert stays short, alertYesNo still puts its text in the title, and alertYesWithCustom still puts it in the message body with the callback on the negative button. No public signature changes, so no caller has to be touched. The function returns a nullable CharSequence because messageStr may well be null, and the text overloads receive messageStr directly today, so nothing new is passed to them.

Tests should pin down the three cases for each affected method: messageStr alone, a resource without a parameter, and a resource with one. The second is best checked with a resource holding a single percent sign and some bold text, since that is what an unconditional format would break. For the third, a "%s" resource with "Lunch" should show the word in the short toast, in the message body of the listener alerts, and in the title of alertYesNo.

@@ -34,19 +34,25 @@
 
     fun isShowing() = isShowing
 
+    /**
+     * Gives the text to show for the model: messageStr when there is no resource message, else the
+     * resource. The resource is formatted only when there is a messageParam, so that one without
+     * a parameter keeps its styling and any literal percent sign.
+     */
+    private fun resolveMessage(model: Alert): CharSequence? = when {
+        model.message == null -> model.messageStr
+        model.messageParam == null -> context.getText(model.message!!)
+        else -> context.getString(model.message!!, model.messageParam)
+    }
+
     private fun _alert(model: Alert,
                        onYesListener: DialogInterface.OnClickListener?,
                        onDismissListener: DialogInterface.OnDismissListener?,
                        isModal: Boolean): Boolean {
         when (model.type) {
             Alert.Type.Toast ->
-                if (model.message == null) {
-                    Toast.makeText(context, model.messageStr, Toast.LENGTH_SHORT).show()
-                } else {
-                    // The toast is short here, and the resource id is shown as is, without
-                    // messageParam, unlike in alert(model).
-                    Toast.makeText(context, model.message!!, Toast.LENGTH_SHORT).show()
-                }
+                // The toast is short here, unlike in alert(model).
+                Toast.makeText(context, resolveMessage(model), Toast.LENGTH_SHORT).show()
             Alert.Type.AlertDialog -> {
                 // When isModal is true the dialog is not cancelable, so back or an outside tap
                 // cannot close it. The OK listener may be null, and OK then just closes the
@@ -54,8 +60,7 @@
                 val builder = AlertDialog.Builder(context).setTitle(model.title).setCancelable(!isModal).setPositiveButton(android.R.string.ok, onYesListener)
                 if (onDismissListener != null) builder.setOnDismissListener(onDismissListener)
 
-                if (model.message == null) builder.setMessage(model.messageStr).show()
-                else builder.setMessage(model.message!!).show()
+                builder.setMessage(resolveMessage(model)).show()
             }
             else -> { /*do nothing*/ }
         }
@@ -113,13 +118,9 @@
 
     fun alertYesNo(model: Alert, onYesListener: DialogInterface.OnClickListener): Boolean {
         when (model.type) {
-            Alert.Type.AlertDialog -> if (model.message == null)
+            Alert.Type.AlertDialog ->
                 // The text goes into the title, not the message body, next to OK and Cancel.
-                AlertDialog.Builder(context).setTitle(model.messageStr)
-                        .setPositiveButton(android.R.string.ok, onYesListener)
-                        .setNegativeButton(android.R.string.cancel, null).show()
-            else
-                AlertDialog.Builder(context).setTitle(model.message!!)
+                AlertDialog.Builder(context).setTitle(resolveMessage(model))
                         .setPositiveButton(android.R.string.ok, onYesListener)
                         .setNegativeButton(android.R.string.cancel, null).show()
             else -> { /*do nothing*/ }
@@ -129,14 +130,10 @@
 
     fun alertYesWithCustom(model: Alert, @StringRes customLabelRes: Int, onNoListener: DialogInterface.OnClickListener): Boolean {
         when (model.type) {
-            Alert.Type.AlertDialog -> if (model.message == null)
+            Alert.Type.AlertDialog ->
                 // OK only closes the dialog; the negative button, labelled by customLabelRes,
                 // carries the callback.
-                AlertDialog.Builder(context).setMessage(model.messageStr)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setNegativeButton(customLabelRes, onNoListener).show()
-            else
-                AlertDialog.Builder(context).setMessage(model.message!!)
+                AlertDialog.Builder(context).setMessage(resolveMessage(model))
                         .setPositiveButton(android.R.string.ok, null)
                         .setNegativeButton(customLabelRes, onNoListener).show()
             else -> { /*do nothing*/ }
